The profile creation steps wire every text handler of the view model, such as onPhoneChange or addTag, through an untyped remembered value and an unchecked cast to a String handler. A method with the wrong parameter type therefore compiles and fails only when the step is composed or the user types. The same block is also repeated for each of these handlers. A text handler that does not accept a String should be rejected at compile time, and each should be wired in one short place. The screens must behave as today, and handlers must still be reused between recompositions.

The five form steps hand thirteen one-argument handlers to their screens: two in the phone and name step, one in the type step, two in the location step, six in the activity step and two in the contact step. Each one is wired by the same block. It calls composer.h(vm), calls composer.P(), compares the result with empty, perhaps builds a bound reference and stores it with composer.m0, and finally casts to Function1<String, Unit>.

The weak point is that cast. The variable that holds the handler is initialised from composer.P() and later cast from whatever it contains, so the type of the bound reference is lost on the way. The existing comment in the phone step says so directly: the cast checks only the Function1 type, not its String parameter. The compiler never compares the view-model method with the String that the screen will send.

Take a hypothetical mistake in the tag wiring. If the block for onAddTag stores a reference to a method that takes an Int, the present lines compile. At runtime the cast passes as well, because the object is a Function1. The failure is a ClassCastException when the screen first calls the handler with a value such as "garden". With a typed wiring the same mistake stops the build, because a function of Int is not a Function1<String, Any?>.

The second cost is repetition. Eight lines per handler, written thirteen times with only the names changed, make a mix-up between neighbours easy to write and hard to spot in review. The activity step is the clearest case, since six of these blocks stand in a row before the tags are read. A type check cannot catch two String handlers that are swapped, but a single line with the target and the source side by side makes a swap obvious.

I want one private function that owns the sequence and takes the reference through a typed lambda. The lambda's type is () -> Function1<String, Any?>. The String parameter is the part I want checked. The result type is Any? on purpose: Function1 is covariant in its result, so a method that returns something other than Unit is accepted, just as the unchecked cast accepts it now. If I demanded Unit there, I would add a restriction that nobody needs.

The alternative suggested by the code is a generic helper that returns any function type and leaves the cast to the call site. That would remove most of the repetition, but it would keep the unchecked cast in thirteen places, which is the real problem. Another option is to annotate each local reference with an explicit type. That gives the check but makes the blocks longer, and nothing stops the next handler from omitting the annotation.

I leave the no-argument actions alone, for example the one that starts with confirmNameRef. Their function type has no parameter to check, so a cast to Function0<Unit> cannot hide a parameter mismatch of this kind. A no-argument function also cannot pass through a lambda typed for String handlers. Widening the helper to cover both would bring back the loose typing that I want to remove.

The order of composer calls has to stay exactly as it is. The present blocks always call composer.h(vm) and composer.P(), in that order, and call composer.m0 only when a new reference is made. The remembered values are probably matched by position, so one skipped or reordered call could shift every later one. The helper therefore assigns both results to locals before it tests them, which avoids a short-circuit that skips P() when h(vm) returns true.

The condition is inverted for an early return, so I check it against the present one. Today a reference is built when the changed flag is true or the stored value is the empty marker. The helper returns the stored value only when the flag is false and the stored value is not z0.j_2.a, which is the exact negation. The comparison stays by identity.

Two concrete passes through the phone handler show the match. When P() returns the empty marker and h(vm) returns false, the present lines build vm::onPhoneChange, pass it to m0 and use it, and the new lines do the same. When h(vm) returns false and P() returns the reference stored earlier, both versions skip m0 and reuse that same object. When h(vm) returns true, both build a fresh reference whatever P() holds.

The helper can be inline, because it is private and the lambda only makes the reference. No extra lambda object is then allocated on each pass, and vm::onPhoneChange is still evaluated only on the path that needs it. Passing the reference as a plain argument would read slightly better, but it would build a new one on every call even when the stored one is reused.

An unchecked cast remains inside the helper, both for the value that comes back from P() and for the change of result type. The first is safe as long as the slot holds what this function stored there earlier, and the second only relabels the result type. That needs its own UNCHECKED_CAST suppression, since the helper is a separate function.

Some comments have to move with the code. The explanation of the repeated steps sits in the phone block today, yet it still applies to the no-argument actions, so it belongs above the confirm action and should say that it covers those. The warning about the unchecked String parameter stops being true for these handlers and goes away. In the type step, the remark that only the type selector is wired stays correct. I assume that all thirteen view-model methods accept a String, as the present casts claim; if one does not, the build will now say so, which is the purpose of the change.

A test should pin down the reuse rule rather than the screens. Composing the phone step twice with the same view model should hand over the same onPhoneChange object both times, and composing it with another view model should hand over a handler bound to that one. Calling onNameChange with "Ana" should reach the view model's name handler once with that text. The compile-time check needs no runtime test, since a wrong parameter type no longer builds.

@@ -80,30 +80,13 @@
                         val phoneEditable = !uiState.value.phoneConfirmed
                         val nameError = uiState.value.nameError
                         // Bound references to the view model are remembered until it changes
-                        val phoneChanged = composer.h(vm)
-                        // The same steps repeat for every handler below. composer.h(vm) is called
-                        // first, then composer.P(). A new bound reference is made and given to
-                        // composer.m0 only when h returned true or P returned the empty marker;
-                        // otherwise the returned object is cast and reused.
-                        var phoneChangeRef = composer.P()
-                        if (phoneChanged || phoneChangeRef === empty) {
-                            val reference = vm::onPhoneChange
-                            composer.m0(reference)
-                            phoneChangeRef = reference
-                        }
-                        // When no new reference was made, whatever P() returned is used directly
-                        // as the handler; the cast checks only the Function1 type, not its String
-                        // parameter.
-                        val onPhoneChange = phoneChangeRef as Function1<String, Unit>
+                        val onPhoneChange = rememberTextHandler(composer, vm) { vm::onPhoneChange }
                         val name = uiState.value.name
-                        val nameChanged = composer.h(vm)
-                        var nameChangeRef = composer.P()
-                        if (nameChanged || nameChangeRef === empty) {
-                            val reference = vm::onNameChange
-                            composer.m0(reference)
-                            nameChangeRef = reference
-                        }
-                        val onNameChange = nameChangeRef as Function1<String, Unit>
+                        val onNameChange = rememberTextHandler(composer, vm) { vm::onNameChange }
+                        // The same steps repeat for every no-argument handler below.
+                        // composer.h(vm) is called first, then composer.P(). A new bound reference
+                        // is made and given to composer.m0 only when h returned true or P returned
+                        // the empty marker; otherwise the returned object is cast and reused.
                         val confirmChanged = composer.h(vm)
                         var confirmNameRef = composer.P()
                         if (confirmChanged || confirmNameRef === empty) {
@@ -129,16 +112,10 @@
                     }
                     1 -> {
                         composer.b0(-851471712)
-                        val typeChanged = composer.h(vm)
-                        var selectTypeRef = composer.P()
-                        if (typeChanged || selectTypeRef === empty) {
-                            val reference = vm::selectType
-                            composer.m0(reference)
-                            selectTypeRef = reference
-                        }
+                        val onSelectType = rememberTextHandler(composer, vm) { vm::selectType }
                         // Only the type selector is wired for this step. No uiState field is read,
                         // so the step shows the same content whatever the state holds.
-                        profileTypeStep(selectTypeRef as Function1<String, Unit>, composer, 0)
+                        profileTypeStep(onSelectType, composer, 0)
                         composer.p(false)
                     }
                     // Location step: reads city, district and the geopoint fields, and passes five
@@ -148,22 +125,8 @@
                         val city = uiState.value.city
                         val district = uiState.value.district
                         val locationError = uiState.value.locationError
-                        val cityChanged = composer.h(vm)
-                        var cityChangeRef = composer.P()
-                        if (cityChanged || cityChangeRef === empty) {
-                            val reference = vm::onCityChange
-                            composer.m0(reference)
-                            cityChangeRef = reference
-                        }
-                        val onCityChange = cityChangeRef as Function1<String, Unit>
-                        val districtChanged = composer.h(vm)
-                        var districtChangeRef = composer.P()
-                        if (districtChanged || districtChangeRef === empty) {
-                            val reference = vm::onDistrictChange
-                            composer.m0(reference)
-                            districtChangeRef = reference
-                        }
-                        val onDistrictChange = districtChangeRef as Function1<String, Unit>
+                        val onCityChange = rememberTextHandler(composer, vm) { vm::onCityChange }
+                        val onDistrictChange = rememberTextHandler(composer, vm) { vm::onDistrictChange }
                         val confirmChanged = composer.h(vm)
                         var confirmLocationRef = composer.P()
                         if (confirmChanged || confirmLocationRef === empty) {
@@ -219,54 +182,12 @@
                         val selectedCategories = uiState.value.selectedCategories
                         val categoryInput = uiState.value.categoryInput
                         val tagInput = uiState.value.tagInput
-                        val categoryInputChanged = composer.h(vm)
-                        var categoryInputRef = composer.P()
-                        if (categoryInputChanged || categoryInputRef === empty) {
-                            val reference = vm::onCategoryInputChange
-                            composer.m0(reference)
-                            categoryInputRef = reference
-                        }
-                        val onCategoryInputChange = categoryInputRef as Function1<String, Unit>
-                        val tagInputChanged = composer.h(vm)
-                        var tagInputRef = composer.P()
-                        if (tagInputChanged || tagInputRef === empty) {
-                            val reference = vm::onTagInputChange
-                            composer.m0(reference)
-                            tagInputRef = reference
-                        }
-                        val onTagInputChange = tagInputRef as Function1<String, Unit>
-                        val addCategoryChanged = composer.h(vm)
-                        var addCategoryRef = composer.P()
-                        if (addCategoryChanged || addCategoryRef === empty) {
-                            val reference = vm::addCategory
-                            composer.m0(reference)
-                            addCategoryRef = reference
-                        }
-                        val onAddCategory = addCategoryRef as Function1<String, Unit>
-                        val removeCategoryChanged = composer.h(vm)
-                        var removeCategoryRef = composer.P()
-                        if (removeCategoryChanged || removeCategoryRef === empty) {
-                            val reference = vm::removeCategory
-                            composer.m0(reference)
-                            removeCategoryRef = reference
-                        }
-                        val onRemoveCategory = removeCategoryRef as Function1<String, Unit>
-                        val addTagChanged = composer.h(vm)
-                        var addTagRef = composer.P()
-                        if (addTagChanged || addTagRef === empty) {
-                            val reference = vm::addTag
-                            composer.m0(reference)
-                            addTagRef = reference
-                        }
-                        val onAddTag = addTagRef as Function1<String, Unit>
-                        val removeTagChanged = composer.h(vm)
-                        var removeTagRef = composer.P()
-                        if (removeTagChanged || removeTagRef === empty) {
-                            val reference = vm::removeTag
-                            composer.m0(reference)
-                            removeTagRef = reference
-                        }
-                        val onRemoveTag = removeTagRef as Function1<String, Unit>
+                        val onCategoryInputChange = rememberTextHandler(composer, vm) { vm::onCategoryInputChange }
+                        val onTagInputChange = rememberTextHandler(composer, vm) { vm::onTagInputChange }
+                        val onAddCategory = rememberTextHandler(composer, vm) { vm::addCategory }
+                        val onRemoveCategory = rememberTextHandler(composer, vm) { vm::removeCategory }
+                        val onAddTag = rememberTextHandler(composer, vm) { vm::addTag }
+                        val onRemoveTag = rememberTextHandler(composer, vm) { vm::removeTag }
                         val tags = uiState.value.tags
                         val isLoadingCategories = uiState.value.isLoadingCategories
                         // Continue is allowed only when the activity is valid and no submission is
@@ -312,22 +233,8 @@
                         composer.b0(-851407356)
                         val whatsapp = uiState.value.whatsapp
                         val email = uiState.value.email
-                        val whatsappChanged = composer.h(vm)
-                        var whatsappChangeRef = composer.P()
-                        if (whatsappChanged || whatsappChangeRef === empty) {
-                            val reference = vm::onWhatsappChange
-                            composer.m0(reference)
-                            whatsappChangeRef = reference
-                        }
-                        val onWhatsappChange = whatsappChangeRef as Function1<String, Unit>
-                        val emailChanged = composer.h(vm)
-                        var emailChangeRef = composer.P()
-                        if (emailChanged || emailChangeRef === empty) {
-                            val reference = vm::onEmailChange
-                            composer.m0(reference)
-                            emailChangeRef = reference
-                        }
-                        val onEmailChange = emailChangeRef as Function1<String, Unit>
+                        val onWhatsappChange = rememberTextHandler(composer, vm) { vm::onWhatsappChange }
+                        val onEmailChange = rememberTextHandler(composer, vm) { vm::onEmailChange }
                         // Unlike step 3, which folds isSubmitting into canContinue, this step
                         // passes isLoading as is and leaves its handling to ContactForm.
                         val isLoading = uiState.value.isLoading
@@ -503,4 +410,23 @@
             }
         }
     }
+
+    // Returns the remembered String handler for vm, or stores the one made by create. The type of
+    // create makes the compiler reject a method that does not accept a String; any result type is
+    // allowed. h and P are both called every time, in this order, and m0 only for a new reference.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberTextHandler(
+        composer: z0.f0_2,
+        vm: HomeViewModel,
+        create: () -> Function1<String, Any?>,
+    ): Function1<String, Unit> {
+        val changed = composer.h(vm)
+        val stored = composer.P()
+        if (!changed && stored !== z0.j_2.a) {
+            return stored as Function1<String, Unit>
+        }
+        val reference = create()
+        composer.m0(reference)
+        return reference as Function1<String, Unit>
+    }
 }
